When a view in the event_in_list layout has the wrong type, bind fails with a bare ClassCastException. Its message names only the two classes, never the view ID. The layout has three TextView children, so a title, message or footer that became an ImageView cannot be told apart from the stack trace. A root that is no longer a LinearLayout fails the same way. A missing view, by contrast, gets a message naming its ID. A wrong-typed child or root should fail just as clearly, naming the ID, the expected type and the actual type. The exception type and the order of checks stay as they are.

bind walks the four child IDs in a fixed order: footer, message, thumbnail, title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or ImageView local. If a lookup returns null, control breaks out of the missingId block. The ID of that view is then turned into its resource name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative, and the header comment treats it as the only way bind fails.

A second failure path exists that nobody wrote down. findChildViewById is generic and unchecked. It hands back whatever view carries the ID, and the real type check happens only at the implicit cast where the value is assigned to the typed local. If the view with event_title is an ImageView, say after a layout edit, that assignment throws a ClassCastException. Its text comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved. Three of the four children are TextViews, so that message fits the footer, the message and the title equally well. The explicit (LinearLayout) cast on rootView at the end has the same weakness. The comment there admits it throws ClassCastException but does nothing to make the failure readable.

What I want is for the wrong-type failure to be as clear as the missing-view failure, and for nothing else to move. The exception type stays ClassCastException. The points where bind fails stay the same, so that a layout that fails today fails at the same lookup and with the same kind of exception. Only the message improves, and it names the resource ID the same way the existing message does.

For each child I plan to take the lookup result as a plain View. The existing null check and break missingId stay exactly as they are. An explicit instanceof test follows, and only then the cast to the typed local. instanceof and a checkcast agree on every non-null input: a subclass such as an AppCompat text view passes both, and null never reaches the test because the null check comes first. So no layout that binds today starts failing. The only difference is that the failing case now throws an exception I construct myself.

The message comes from a small private helper. It takes the root view, the ID, the expected class and the view actually found, and it returns a ClassCastException. That exception reads "View with ID: " followed by the resource name, then " must be a " with the expected class name, then " but is a " with the found view's class name. Returning the exception instead of throwing it inside the helper keeps each call site a visible throw statement. The compiler then knows the branch ends, and the typed local afterwards is definitely assigned. The resource name comes from getResourceName, exactly as in the missing-view path, so both messages identify the view the same way.

I considered a second labelled block or a shared variable that records what went wrong, with a single throw at the bottom like the missing-view path. It would need a second state variable next to id, and the exit logic would need to branch on which failure happened. An immediate throw at the point of detection is simpler. It also matches where the implicit cast fails today, which is what keeps the ordering unchanged.

The root needs the same treatment, but its position matters. Checking rootView's type at the top of bind would be tidy, but it would change behaviour. A root that is not a LinearLayout and is also missing a child throws today's NullPointerException for the missing child, because the cast only runs after all four lookups succeed. Moving the check first would turn that case into a ClassCastException. So the root check stays exactly where the cast is, after the title lookup. It becomes an instanceof test that throws a ClassCastException reading "Root view must be a LinearLayout but is a " plus the root's class name. The cast that follows can no longer fail. The root has no required ID in this binding, so the message names the type only.

Two examples. First, a layout whose event_message view is an ImageView. Today the footer is found, then the message lookup returns the ImageView, and the assignment to TextView throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the same lookup returns the same ImageView, the instanceof TextView test fails, and the exception reads "View with ID: " plus the resource name for event_message, " must be a android.widget.TextView but is a android.widget.ImageView". Second, a layout with all four children but a FrameLayout root. Today the cast at the end throws a runtime message about FrameLayout and LinearLayout. Now it throws "Root view must be a LinearLayout but is a android.widget.FrameLayout". In both cases the class of the exception and the point of failure are the same as before.

Two comments become false and need mending. The header comment says bind either builds the binding or throws a NullPointerException. It should also mention the ClassCastException that names the first ID whose view has the wrong type, and the root check. The comment above the labelled block says any failed lookup breaks out with id still set. With this change, only a lookup that finds nothing breaks out, while a wrong-typed one throws on the spot. I'll reword it to say that. The comment before the root cast described a ClassCastException "here"; it becomes a statement that the root is checked last so that a missing child is still reported first.

Edge cases. getResourceName can itself throw if an ID has no name. That risk already exists on the missing-view path and is no worse here, since both paths use IDs from AppResources.id. The found view's class name comes from getClass().getName(), which is always available. The expected class is passed in as a class literal, so the helper never sees a null. getRootLayout, getRoot, the public fields and both inflate overloads are untouched, and callers get the same binding for every layout that binds today.

The inflate path with attachToParent true still adds the root to the parent before bind runs. A type failure therefore leaves the view attached, just as a missing view does today. That is a separate problem about side effects, not about what the failure message says. I'm leaving it alone here so this stays a single, reviewable fix.

A test should pin down several cases. Use a root LinearLayout whose event_title child is an ImageView and assert that bind throws a ClassCastException whose message contains the resource name of event_title and both class names. Use a FrameLayout root with all four children and assert a ClassCastException mentioning LinearLayout and FrameLayout. Use a FrameLayout root with event_footer missing and assert that the NullPointerException "Missing required view with ID: " is still thrown, which proves the ordering was kept. Finally, check that a correct layout still binds, with each field pointing at the expected child.

@@ -2,7 +2,9 @@
  * Holds direct references to the four child views of the event_in_list layout under its
  * LinearLayout root, so a caller can fill an event row without repeated view lookups. Both inflate
  * overloads inflate the layout and pass the result to bind. bind finds each child by ID and either
- * builds the binding or throws a NullPointerException naming the first ID it could not find.
+ * builds the binding, throws a NullPointerException naming the first ID it could not find, or
+ * throws a ClassCastException naming the first ID whose view has the wrong type (or the root's
+ * type, if the root is not a LinearLayout).
  */
 package com.zenvitec.adhours.databinding;
 
@@ -75,35 +77,56 @@
   @NonNull
   public static EventInListBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labelled block with id still holding the ID that
-    // failed, for the message below.
+    // A lookup that finds nothing breaks out of this labelled block with id still holding the ID
+    // that failed, for the message below. A lookup that finds a view of the wrong type throws at
+    // once, naming the ID.
     missingId: {
       id = AppResources.id.event_footer;
-      TextView eventFooter = ViewBindings.findChildViewById(rootView, id);
-      if (eventFooter == null) {
+      View eventFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (eventFooterView == null) {
         break missingId;
       }
+      if (!(eventFooterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, eventFooterView);
+      }
+      TextView eventFooter = (TextView) eventFooterView;
 
       id = AppResources.id.event_message;
-      TextView eventMessage = ViewBindings.findChildViewById(rootView, id);
-      if (eventMessage == null) {
+      View eventMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (eventMessageView == null) {
         break missingId;
       }
+      if (!(eventMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, eventMessageView);
+      }
+      TextView eventMessage = (TextView) eventMessageView;
 
       id = AppResources.id.event_thumbnail;
-      ImageView eventThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (eventThumbnail == null) {
+      View eventThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (eventThumbnailView == null) {
         break missingId;
       }
+      if (!(eventThumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, eventThumbnailView);
+      }
+      ImageView eventThumbnail = (ImageView) eventThumbnailView;
 
       id = AppResources.id.event_title;
-      TextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventTitle == null) {
+      View eventTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTitleView == null) {
         break missingId;
       }
+      if (!(eventTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, eventTitleView);
+      }
+      TextView eventTitle = (TextView) eventTitleView;
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type would
-      // throw ClassCastException here.
+      // The root is checked last, after all children are found, so a missing child is still
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new EventInListBinding((LinearLayout) rootView, eventFooter, eventMessage,
           eventThumbnail, eventTitle);
     }
@@ -111,6 +134,16 @@
     // which view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the view by its full resource name, like the missing-view message, so the failing ID
+    // is clear even when several children share a type.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 
     @NonNull
